The feedback test only ever sends one piece of feedback. With a single row it cannot show that the list keeps each feedback apart: that every one of the user's feedbacks is listed, that the replied label is shown only on the answered one, and that each row opens its own detail with its own reply. It also never checks that a rejected captcha leaves the form open, or that a successful send stores exactly one entry. The test should cover a user with an answered and an unanswered feedback, and pin down both of these points.

The single test walks one feedback through its whole life. It goes from the settings screen to the form, through a wrong captcha, then the lower-cased right one, then a staff reply set on the stored object, the list, and the detail. The helper mine looks through Store.get().list("feedback") and returns the first entry whose userId matches, or null. Because the user is new, that first match is taken to be the feedback just sent.

That shape leaves several things unchecked. With one row, the list assertion only proves that "支付问题", "已回复" and the time appear somewhere. It says nothing about which row the label belongs to. A list that printed "已回复" on every row would pass, and so would one whose rows all opened the same detail. A detail screen that showed the reply of some other feedback would pass too. Clicking row 0 of a one-row list also cannot show that the position reaches the right item. The wrong-captcha branch only checks the toast and that the store has nothing for the user. It does not check that the form stays open so the code can be typed again. After the right code, mine returns the first match, so two stored entries from one click would go unnoticed.

I want mine to return all of the user's feedback in store order, as a list. I also want a small overload that picks one of them by title. With the full list, the first test can say exactly what it means. It expects an empty list after the rejected attempt, and a list of size one after the accepted one, taking get(0) as the sent feedback. That is stricter than the null check and the first-match lookup. An alternative would be to keep returning a single object and count entries separately. But then the store would be scanned twice in two different ways, and the second test needs the whole set anyway.

The second test sends two feedbacks from the same settings screen: "支付问题" and a delivery question "配送问题" with the content "商品三天未发货". It asserts that the store holds exactly two for the user. It then answers only the payment one, the same way the first test does, by putting status 1 and the reply text on the stored object. The list opened from the last form must show both titles, and "已回复" must occur exactly once among its texts. Collections.frequency gives that count directly. With the present single-feedback test, a row that always printed the label would give a frequency of 1. In the new test it would give 2 and fail.

For the detail screens I click row 0 and row 1 in turn, and build a detail activity from each started intent. I do not assume an order for the rows. The server may sort newest first or oldest first, and the test should not depend on that. Instead, each opened detail must pair correctly: its reply equals "已为您处理，请刷新订单" exactly when its content is "付款后订单仍显示待付款". Across both clicks, the opened contents must include both contents sent. If both rows opened the payment feedback, the collected list would be that content twice and the final check would fail. If the delivery detail showed the payment reply, the pairing assertion would fail with the content as its message.

To keep the second test short, I pull two helpers out of the first. One starts the settings screen from the same Intent the first test builds inline today, and the first test then uses it too. The other takes the settings activity, a title and a content. It clicks the feedback entry, builds the form from the started intent, fills theme and content, types form.code in lower case, commits, and returns the form. The form is returned because the list is opened from the intent the finished form started, just as in the first test. I keep throws Exception on that helper because the inline steps it replaces run inside a method declared that way, and AccountTest.started probably relies on that. The first test keeps its inline form handling, since it has to type a wrong code first.

The two sends each build a fresh form, so each reads its own form.code. Clicking the settings entry a second time after the first form has finished should start a second FeedbackAty intent on the settings shadow. The earlier one was already consumed by started. The first form's own started list intent is left unconsumed on the first form's shadow. That probably does no harm, because only the second form's intent is read.

The lookup by title returns null when nothing matches. The test then fails with a null pointer at the put, after the size check has already passed. Because the size of two is asserted just before, that case would point straight at a title not stored as sent.

There are two examples. After the wrong code in the first test, mine used to return null, and the check was mine(user) == null. Now it returns an empty list, isEmpty() holds, and the form is asserted not to be finishing. After the lower-cased code, the old lookup returned the first match whatever else was stored. The new lines require the size to be exactly 1 and read get(0), so the title "支付问题" and content "付款后订单仍显示待付款" are read from the only stored entry. In the new test, the texts of a correct list contain "已回复" once. The two clicks yield the contents "付款后订单仍显示待付款" and "商品三天未发货" in some order, and only the first is paired with the reply.

Three comments become false and must be mended. The file header says mine finds the sent feedback, so it should say that mine collects the user's feedback and that a second test sends two. The class comment should mention the detail of each feedback. New imports for ArrayList and Collections sit next to the existing List import. No check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Follows one piece of feedback from the settings screen to its reply. The form checks the typed
  * captcha against form.code on the screen itself, so a wrong code sends nothing, while the code in
- * lower case is accepted. mine then finds the sent feedback in the store by user id. Setting
- * status and replyContent on that stored object plays the staff's answer, which the list and the
- * detail screen then show.
+ * lower case is accepted. mine then collects the user's feedback in the store by user id. Setting
+ * status and replyContent on a stored object plays the staff's answer, which the list and the
+ * detail screen then show. A second test sends two feedbacks and answers one, so that the replied
+ * label and each row's detail can be told apart.
  */
 package com.valnotia.efun.activity.personal.feedback;
 
@@ -27,19 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.Store;
 
-/** Feedback sent from the settings, listed, and its detail with the staff's reply. */
+/** Feedback sent from the settings, listed, and the detail of each with the staff's reply where there is one. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
     @Test
     public void feedbackSentIsListedAndItsDetailShowsTheReply() throws Exception {
         JSONObject user = Personal.newUserLoggedIn();
-        SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingMainActivity.class)).setup().get();
+        SettingMainActivity settings = settings();
         AccountTest.click(settings, R.id.tv_personal_feedback);
         FeedbackAty form = Robolectric.buildActivity(FeedbackAty.class, AccountTest.started(settings, FeedbackAty.class)).setup().get();
         AccountTest.text(form, R.id.et_feedback_theme, "支付问题");
@@ -49,12 +51,16 @@
         AccountTest.click(form, R.id.btn_feedback_commit);
         assertEquals(form.getString(R.string.feedback_code_eorro), AccountTest.toast());
         // The store holds no feedback of this user, so nothing was sent.
-        assertTrue(mine(user) == null);
+        assertTrue(mine(user).isEmpty());
+        // The form stays open so the code can be typed again.
+        assertTrue(!form.isFinishing());
 
         // The lower-cased code passes, so the check does not depend on case.
         AccountTest.text(form, R.id.et_feedback_code, form.code.toLowerCase());
         AccountTest.click(form, R.id.btn_feedback_commit);
-        JSONObject sent = mine(user);
+        // Exactly one feedback is stored: the rejected attempt left nothing behind.
+        assertEquals(1, mine(user).size());
+        JSONObject sent = mine(user).get(0);
         assertEquals("支付问题", sent.getString("title"));
         assertEquals("付款后订单仍显示待付款", sent.getString("content"));
         assertTrue(form.isFinishing());
@@ -79,13 +85,72 @@
         assertEquals("付款后订单仍显示待付款", ((TextView) detail.findViewById(R.id.tv_feedback_detials_content)).getText().toString());
     }
 
+    @Test
+    public void eachFeedbackOfTheUserIsListedAndOnlyTheAnsweredOneIsMarkedReplied() throws Exception {
+        JSONObject user = Personal.newUserLoggedIn();
+        SettingMainActivity settings = settings();
+        send(settings, "支付问题", "付款后订单仍显示待付款");
+        FeedbackAty form = send(settings, "配送问题", "商品三天未发货");
+        assertEquals(2, mine(user).size());
+
+        // Only the payment question is answered; the delivery one stays open.
+        JSONObject answered = mine(user, "支付问题");
+        answered.put("status", 1);
+        answered.put("replyContent", "已为您处理，请刷新订单");
+        FeedbackListAty list = Robolectric.buildActivity(FeedbackListAty.class,
+                AccountTest.started(form, FeedbackListAty.class)).setup().get();
+        List<String> texts = Personal.texts(list);
+        assertTrue(texts.toString(), texts.contains("支付问题") && texts.contains("配送问题"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "已回复"));
+
+        // Each row opens its own feedback, whatever the order, and only the answered one shows the reply.
+        ListView rows = list.findViewById(R.id.lv_feedback_list);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Shadows.shadowOf(rows).performItemClick(i);
+            FeedbackDetialsAty detail = Robolectric.buildActivity(FeedbackDetialsAty.class,
+                    AccountTest.started(list, FeedbackDetialsAty.class)).setup().get();
+            String content = ((TextView) detail.findViewById(R.id.tv_feedback_detials_content)).getText().toString();
+            String reply = ((TextView) detail.findViewById(R.id.tv_feedback_detials_reply)).getText().toString();
+            opened.add(content);
+            assertEquals(content, content.equals("付款后订单仍显示待付款"), reply.equals("已为您处理，请刷新订单"));
+        }
+        assertTrue(opened.toString(), opened.contains("付款后订单仍显示待付款") && opened.contains("商品三天未发货"));
+    }
+
+    /** Starts the settings screen the feedback form is opened from. */
+    private static SettingMainActivity settings() {
+        return Robolectric.buildActivity(SettingMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingMainActivity.class)).setup().get();
+    }
+
+    /** Opens the form from the settings, fills it, types the code in lower case and sends it. */
+    private static FeedbackAty send(SettingMainActivity settings, String title, String content) throws Exception {
+        AccountTest.click(settings, R.id.tv_personal_feedback);
+        FeedbackAty form = Robolectric.buildActivity(FeedbackAty.class, AccountTest.started(settings, FeedbackAty.class)).setup().get();
+        AccountTest.text(form, R.id.et_feedback_theme, title);
+        AccountTest.text(form, R.id.et_feedback_content, content);
+        AccountTest.text(form, R.id.et_feedback_code, form.code.toLowerCase());
+        AccountTest.click(form, R.id.btn_feedback_commit);
+        return form;
+    }
+
     /**
-     * Returns the first feedback in the store with the user's id, or null when there is none.
-     * Since the user is new, the only match can be the one sent here.
+     * Returns the feedback in the store with the user's id, in store order, empty when there is none.
+     * Since the user is new, the only matches can be the ones sent in the test.
      */
-    private static JSONObject mine(JSONObject user) {
+    private static List<JSONObject> mine(JSONObject user) {
+        List<JSONObject> found = new ArrayList<>();
         for (Object o : Store.get().list("feedback")) {
-            if (((JSONObject) o).getIntValue("userId") == user.getIntValue("userId")) return (JSONObject) o;
+            if (((JSONObject) o).getIntValue("userId") == user.getIntValue("userId")) found.add((JSONObject) o);
+        }
+        return found;
+    }
+
+    /** Returns the user's feedback with the given title, or null when there is none. */
+    private static JSONObject mine(JSONObject user, String title) {
+        for (JSONObject f : mine(user)) {
+            if (title.equals(f.getString("title"))) return f;
         }
         return null;
     }
